The real-time batch upload and the blood glucose upload only accept mutable lists, so a read-only list, or a mutable list of concrete glucose records, does not compile without a copy or cast. Both should accept any suitable list, documented as such, with requests and existing calls unchanged.

postBatch declares its body as MutableList<BasicRequest.HealthDataUpload>, and uploadBloodGlucoseData declares its body as MutableList<Any?>. Neither needs mutability, because a @Body argument is only read and serialized into the request. The requirement is therefore a mistake in the declared contract. It also differs from uploadUnusuallyRecord, just above postBatch, which takes a plain List<Any>.

The glucose signature is the more restrictive one, because MutableList is invariant in Kotlin. Suppose a caller holds a MutableList<String>, standing in for any concrete record type. Today it is rejected, since it is not a MutableList<Any?>, even though every element is an Any?. With List<Any?> it is accepted, because List is covariant. For postBatch, a listOf(item) result typed as List<BasicRequest.HealthDataUpload> is a type mismatch today and is accepted once the parameter is a List. An ArrayList<Any?> passed to the glucose upload compiles both before and after, and produces the same JSON array.

I prefer widening the parameters to asking callers for toMutableList(), which copies data only to satisfy the compiler, or for an unchecked cast, which hides the real element type. A type parameter on the method is not an option, because Retrofit rejects body types that contain type variables. I keep Any? as the glucose element type, since narrowing it to Any could break callers that pass nullable elements. The paths, parameter names and return types also stay, and a KDoc @param on each method states that the list is only read.

One detail needs checking. Kotlin can emit a wildcard for a List parameter where it emits none for a MutableList, and Retrofit refuses wildcards in body types. The interface therefore has to suppress them with @JvmSuppressWildcards. The service is built through create(HealthService::class.java), so there is probably no handwritten implementation to adapt. A test should pass a read-only list to both methods against a mock server, and compare the path and body with those sent for a mutable list holding the same elements.

@@ -124,9 +124,12 @@
 
     /**
      * 实时数据
+     *
+     * @param bean 待上传的实时数据，仅读取并序列化为请求体，不会修改列表，
+     *             可直接传入只读列表
      */
     @POST("hr/health/real-time/batch")
-    fun postBatch(@Body bean:  MutableList<BasicRequest.HealthDataUpload>): Observable<BaseResult<String>>
+    fun postBatch(@Body bean: List<BasicRequest.HealthDataUpload>): Observable<BaseResult<String>>
 
     /**
      * 根据开始时间、结束时间、1_天查询，返回体包含该时间段内所有步数数据。
@@ -278,9 +281,12 @@
 
     /**
      * 上传血糖数据
+     *
+     * @param list 待上传的血糖数据，仅读取并序列化为请求体，不会修改列表，
+     *             可直接传入只读列表或具体元素类型的列表
      */
     @POST("healthStatistics/save/auth/setGlucoseDayDataV2")
-    suspend fun uploadBloodGlucoseData(@Body list: MutableList<Any?>): BaseResult<String>
+    suspend fun uploadBloodGlucoseData(@Body list: List<Any?>): BaseResult<String>
 
     /**
      * 血糖统计数据
